On the sign-up screen, the 60-second wait after requesting a code only holds back the SMS button. The voice option stays live, so tapping it mid-wait sends another request and sets two countdowns fighting over one label. The wait also blocks someone who has just corrected a mistyped number, and it vanishes when the screen is recreated, for example on rotation. Make the wait cover SMS and voice alike, apply only to the number that asked, and survive recreation along with the voice-call tip. A number that has not asked yet should show the normal button label.

The present wait lives entirely inside startCountDown. It disables btn_code_get, builds a CountDownTimer for 60_000 milliseconds, writes the seconds onto the button at each tick, and on finish enables the button with the label "重新发送". Nothing records which number the wait is for or when it ends; that knowledge exists only in the running timer and in the button's own appearance. All three complaints follow from that.

The first is the voice option. sendCode serves both types, and its success branch calls startCountDown whichever type was asked. Only btn_code_get is disabled, though, so btn_verification stays tappable throughout the wait. A tap there sends a second request, and when that succeeds a second timer is assigned to mTimer while the first one still runs.

With numbers: suppose an SMS code succeeds at clock time 100 000 and a voice request succeeds at 140 000. Today the first timer ends at about 160 000 and enables the SMS button, although the second still has about 40 seconds to go. That second timer then writes its seconds over "重新发送", leaving a button that looks as if it is counting but can be tapped. If the screen closes at 150 000, onDestroy cancels only the timer held in mTimer, which is the second, and the first keeps ticking against a dead screen.

The smallest repair would be to cancel mTimer before starting another. That ends the duel over the label, but a voice tap would still send a fresh request in the middle of a wait, and the other two problems would be untouched. I prefer to record the end of each wait as data and derive both buttons from it, because a recorded end time answers all three questions at once.

So I keep a deadline per number, on the SystemClock.elapsedRealtime clock. That clock does not jump when the user changes the time of day, and it goes on counting while the device sleeps, which suits a wait that should pass in real time. A single method then compares the deadline of the number in the field with the present moment and sets both buttons to match. The timer is reduced to redrawing the seconds and calling that same method when it runs out.

Holding back the voice option is a real trade-off. Someone who gives up on the text message after ten seconds can ask for a call straight away today, and will now have to wait for the rest of the minute. I accept that because the wait is meant to space out requests for a number, and both buttons make the same request with a different type. The voice control has no countdown label of its own, so I dim it while it is disabled; otherwise it would look live and simply ignore taps.

The second complaint is the mistyped number. Today, after a code goes to a wrong number, fixing one digit leaves the SMS button locked until the minute is up, though the corrected number has never asked for anything. With deadlines kept per number, a listener on et_phone redraws the buttons on every change of text. The corrected number has no deadline, so both buttons are free and the SMS button shows the label it had at creation. Typing the first number again brings back whatever remains of its wait.

I keep a number's entry after its wait has run out, since that is how the button knows to read "重新发送" rather than the first-time label. For a number that asked at 100 000, the redraw at 160 000 finds nothing left and shows "重新发送", as onFinish does now. The difference from today is that this label no longer carries over to a different number, which has nothing to resend.

The key needs some care. ValidateUtil.typedPhone hands sendCode the number to send, and it may well complain to the user when the text is not a phone, so it is the wrong thing to call on each keystroke. It may also tidy the text in ways I would have to check. I therefore key the deadlines by the trimmed text of the field, and read it through one helper both when asking and when redrawing, so the two always agree. The request itself still carries the value from typedPhone.

That text has to be captured when the button is tapped, not when the answer arrives. A user can edit the field while the request is in flight, and reading it on success would pin the wait on a number that never asked. With the text captured first, a success for the old number records its deadline, and the redraw then shows the state of whatever is in the field at that moment.

The third complaint is recreation. At present a rotation 25 seconds into a wait produces a new screen with a fresh, enabled button, and tv_tips2 loses the visibility that a voice request gave it. Saving the deadlines and that visibility in the instance state covers both. With a deadline of 160 000 and a restore at 125 000, 35 000 milliseconds remain and the button reads "35s". Saving the seconds left instead would stretch the wait by however long the screen was gone.

The order of restoring matters. The phone text comes back through the superclass's onRestoreInstanceState, so I read the deadlines after that call and then redraw explicitly. A redraw at creation time would see an empty field and find no wait. For storage I use a Bundle of longs: it goes into the saved state as it is, and it needs no unchecked cast on the way back, as a map would.

Only one timer may exist at a time now, so every redraw first cancels the one before it, and onDestroy uses the same small method. The timer starts with the milliseconds remaining, measured just after the deadline was read, so it cannot finish before that deadline; when onFinish redraws, the remaining time is zero or less and the buttons come free. The seconds keep their format and rounding, so 59 400 milliseconds still shows "59s". I also write them at once on redraw, so the old label does not linger until the first tick.

Tests should pin down the behaviour and not the timer. After a successful request of either type, both controls are disabled for that number. Changing the number frees them with the original label, and changing it back disables them with less time left. A recreation in mid-wait keeps the remaining seconds and the voice tip. One more case deserves its own test: a success that arrives after the field has been edited must leave the new number free. When the wait ends, both controls are enabled and the SMS button reads "重新发送".

@@ -1,15 +1,18 @@
 /*
  * Registers a new account under an inviter passed in from the previous step. onCreate fills the
  * inviter card and hooks a clear button to each input. The SMS and voice buttons both go through
- * sendCode, and a successful request starts a 60-second countdown on the SMS button. onRegister
- * checks the inviter, phone, code, passwords and agreement tick in that order, then hands the data
- * to UserService.register. mTimer is the only state shared between calls, and onDestroy cancels it
- * so no tick touches a destroyed screen.
+ * sendCode, and a successful request starts a 60-second wait for the number that asked.
+ * showCodeWait matches both buttons to the number now in the field, so another number is free to
+ * ask at once. onRegister checks the inviter, phone, code, passwords and agreement tick in that
+ * order, then hands the data to UserService.register. mCodeDeadlines holds the end of each wait and
+ * is saved with the screen, so a recreated screen goes on waiting. mTimer only redraws the seconds
+ * left, and onDestroy cancels it so no tick touches a destroyed screen.
  */
 package cc.fenrenix.code.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,19 @@
  * registers a phone under that inviter with an SMS (or voice) code and a password.
  */
 public class SignupActivity extends BaseActivity2 {
+
+    /**
+     * How long a number waits after a code before it may ask for another.
+     */
+    private static final long CODE_WAIT_MILLIS = 60_000;
+    /**
+     * Saved state: the content of mCodeDeadlines.
+     */
+    private static final String STATE_CODE_DEADLINES = "state_code_deadlines";
+    /**
+     * Saved state: whether a voice request has made tv_tips2 visible.
+     */
+    private static final String STATE_VOICE_TIP = "state_voice_tip";
 
     @BindView(R.id.view_titlebar)
     View view_titlebar;
@@ -95,7 +111,16 @@
      */
     private User mInviter;
     /**
-     * The last countdown started, kept so onDestroy can cancel it.
+     * The end of each number's wait on the SystemClock.elapsedRealtime clock, keyed by the number as
+     * typed. An entry stays after its wait is over, which marks the number as having asked before.
+     */
+    private final Bundle mCodeDeadlines = new Bundle();
+    /**
+     * The SMS button's label from the layout, shown for a number that has not asked yet.
+     */
+    private CharSequence mCodeLabel;
+    /**
+     * The countdown for the number in the field, null while that number is not waiting.
      */
     private CountDownTimer mTimer;
 
@@ -118,6 +143,33 @@
         showClearButton(et_code, btn_clear_code);
         showClearButton(et_password1, btn_clear_password1);
         showClearButton(et_password2, btn_clear_password2);
+
+        mCodeLabel = btn_code_get.getText();
+        // Each number has a wait of its own, so the buttons follow every change of the field.
+        et_phone.addTextChangedListener(new TextChanged() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showCodeWait();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_DEADLINES, mCodeDeadlines);
+        outState.putBoolean(STATE_VOICE_TIP, tv_tips2.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone back into its field, which showCodeWait reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeDeadlines.putAll(savedInstanceState.getBundle(STATE_CODE_DEADLINES));
+        if (savedInstanceState.getBoolean(STATE_VOICE_TIP)) {
+            tv_tips2.setVisibility(View.VISIBLE);
+        }
+        showCodeWait();
     }
 
     /**
@@ -146,10 +198,12 @@
     }
 
     /**
-     * Asks for a register code, type "0" by SMS and "1" by a voice call; either way the SMS button
-     * waits 60 seconds.
+     * Asks for a register code, type "0" by SMS and "1" by a voice call; either way both buttons
+     * then wait 60 seconds for the number that asked.
      */
     private void sendCode(final String type) {
+        // Read now, because the field may hold another number by the time the answer arrives.
+        final String number = typedNumber();
         String phone = ValidateUtil.typedPhone(et_phone);
         if (phone == null) {
             return;
@@ -160,32 +214,80 @@
         APIManager.startRequest(mCaptchaService.getCaptchaForRegister(sign, phone, type), new BaseRequestListener<Object>(this) {
             @Override
             public void onSuccess(Object result) {
-                // Only a voice request makes tv_tips2 visible.
+                // Only a voice request makes tv_tips2 visible; a recreated screen restores it.
                 if ("1".equals(type)) {
                     tv_tips2.setVisibility(View.VISIBLE);
                 }
-                startCountDown();
+                startCodeWait(number);
             }
         });
     }
 
-    private void startCountDown() {
-        // Disabled first so a tap during the countdown cannot ask again; only onFinish enables it
-        // again.
-        btn_code_get.setEnabled(false);
-        mTimer = new CountDownTimer(60_000, 1000) {
+    /**
+     * The trimmed text of the phone field, valid or not. Unlike the check in sendCode it is safe to
+     * read on every keystroke, and it is the key of mCodeDeadlines.
+     */
+    private String typedNumber() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait of a number that a code has just been requested for.
+     */
+    private void startCodeWait(String number) {
+        mCodeDeadlines.putLong(number, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        // The field may have moved on to another number, so the buttons are matched to it again.
+        showCodeWait();
+    }
+
+    /**
+     * Matches both code buttons to the number in the field: disabled with the seconds left while it
+     * waits, enabled otherwise.
+     */
+    private void showCodeWait() {
+        // The old countdown may belong to another number, and two would fight over the label.
+        stopTimer();
+        String number = typedNumber();
+        // A number that never asked has no entry and reads as 0, which is always in the past.
+        long millisLeft = mCodeDeadlines.getLong(number) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            setCodeButtonsEnabled(true);
+            btn_code_get.setText(mCodeDeadlines.containsKey(number) ? "重新发送" : mCodeLabel);
+            return;
+        }
+        setCodeButtonsEnabled(false);
+        showSecondsLeft(millisLeft);
+        mTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 59 400 ms left shows as "59s".
-                btn_code_get.setText(String.format("%ss", millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                btn_code_get.setEnabled(true);
-                btn_code_get.setText("重新发送");
+                // The deadline has passed by now, so this enables the buttons again.
+                showCodeWait();
             }
         }.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division drops the fraction, so 59 400 ms left shows as "59s".
+        btn_code_get.setText(String.format("%ss", millisLeft / 1000));
+    }
+
+    private void setCodeButtonsEnabled(boolean enabled) {
+        btn_code_get.setEnabled(enabled);
+        btn_verification.setEnabled(enabled);
+        // The voice button shows no countdown, so it is dimmed to tell that it is waiting too.
+        btn_verification.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @OnClick(R.id.btn_check)
@@ -247,9 +349,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever requested.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
     }
 }
